When the in-flight limit is reached, printing stops until the printer has confirmed every record sent so far, and only then does sending resume. The printer's queue therefore runs empty at each limit, even when most of the batch is already confirmed. Callers should be able to choose how many records may still be unconfirmed when sending resumes, so output can flow steadily. The in-flight limit must never be exceeded, so a choice at or above it counts as one below it. Negative values are rejected. Without a choice, printing behaves as it does today, and the end of data still waits for everything.

The throttle in the send loop works in whole batches. When `m_iProcessingCount` reaches `m_iMaxProcessingSize`, it calls `waitTransaction` and then sets the count to 0. The wait loops while `m_iLastReturnedID < m_iLastSentProcessID`, so it ends only when the newest record sent is confirmed. In other words, the limit is used as a batch size and not as a window.

That is safe but uneven. By the time the wait ends, the printer has nothing left from this thread, and the next record is handed over only after that. On a long journal the queue is drained once for every `m_iMaxProcessingSize` records. The limit exists to bound what is outstanding, and it does not require the outstanding amount to fall to zero before anything else goes out.

The missing piece is a low-water mark: the number of records that may still be unconfirmed when sending resumes. With 0 it describes exactly what happens now, which makes 0 the natural default. With one below the limit it becomes a true sliding window, where each confirmation frees room for one record. Values in between let a caller refill in small groups, so a number is more useful here than a plain on/off switch.

Take a limit of 3 and transmit IDs 1, 2, 3, 4, 5. Under the present lines records 1 to 3 go out, and on reading the fourth the count is 3, so the thread waits for ID 3. If ID 1 has already returned, that changes nothing: 1 < 3 still holds and the loop keeps waiting. After ID 3 the count becomes 0, and records 4 and 5 go out without a further throttle wait.

With a resume count of 2 the same input behaves differently. On reading the fourth record there are three stored IDs, and 3 minus 2 means one has to be confirmed, which is ID 1. It has returned, so the loop condition 1 < 1 is false and the thread does not block. ID 1 is dropped, the count becomes 2, record 4 goes out and the count is 3 again. Reading the fifth record then waits for ID 2, not for ID 4.

To know which ID to wait for, I need the IDs themselves. Subtracting the resume count from `m_iLastSentProcessID` is tempting, because it needs no storage, but it assumes that transmit IDs are consecutive. The existing comparison only needs them to grow. If the IDs were 10, 20 and 30, subtracting 2 would give 28 and wait for the third record instead of the first. A short list of sent IDs in send order avoids that assumption, and it stays small because the throttle trims it whenever the limit is reached.

I also consider letting the response callback remove IDs from the list as they arrive. The ID is stored only after the send call, so a quick printer could confirm a record before its ID is in the list, and that confirmation would be lost. Comparing against the last returned ID does not have this problem, since an early confirmation already satisfies the condition when the wait begins. The list can then belong to the sending thread alone and needs no lock of its own.

The wait itself should not be written twice. I give `waitTransaction` an overload that takes the ID to wait for, and the one-argument form passes `m_iLastSentProcessID` to it. The loop, the lock and the remaining-time calculation are shared, so a partial wait follows the same timeout rule as a full one. The one-argument signature stays as it is, and the default throttle path still goes through it, which matters if a subclass overrides that protected method.

The resume count has to be bounded against the limit, otherwise it could defeat it. With a limit of 3 and a resume count of 5, three stored IDs are already fewer than five, no wait would happen and a fourth record would go out. Taking the smaller of the chosen value and `m_iMaxProcessingSize - 1` prevents this. I do it at the moment of throttling and not in the setter, so the option can be set before or after the instance receives its limit.

A limit of 1 gives an upper bound of 0, and a limit of 0 gives -1. Both take the full-wait path, so they behave as they do at present whatever the caller chooses. A negative choice has no meaning, and quietly reading it as 0 would hide a caller's mistake, so the setter answers it with an `IllegalArgumentException` and keeps the previous value.

After a partial wait I set the count to the number of IDs still stored, not to the number truly unconfirmed at that instant. More records may have been confirmed meanwhile, so this can be too high but not too low. The only cost is an earlier visit to the throttle, where the wait blocks only if the target ID has not returned yet. After the full wait the list is emptied and the count goes to 0, as now.

At the end of data nothing is relaxed: the job still finishes only after the full wait. Once that wait succeeds, I clear the stored IDs, so old ones cannot become wait targets if the same object prints again. I leave `m_iProcessingCount` alone there, because resetting it would shift the throttle point of a later run even for callers who never use the option. The helper copes with a count larger than the list by waiting only when there are more stored IDs than the resume count.

One assumption deserves a check: that transmit IDs do not restart in the middle of a run. The present comparison already relies on growing IDs, but a partial wait looks at an older ID and would suffer more. With stored IDs 499, 500 and 1, a last returned ID of 1 would still be less than 499, and the wait would run to its timeout. I state the requirement in the setter's comment, and since the option is off by default, existing callers are not exposed to it.

A test should use a stub output that confirms IDs on command. With a limit of 3 and no option, the fourth record must not go out until ID 3 returns; with a resume count of 2 it must go out after ID 1, and the fifth only after ID 2. Other cases worth pinning down are non-consecutive IDs such as 10, 20 and 30, a resume count of 5 under a limit of 3 acting like 2, rejection of -1, and the end of data still waiting for the last ID with the option on.

@@ -6,6 +6,8 @@
  * notifyID is reached through that callback; it stores the last returned ID and wakes
  * waitTransaction, which blocks until that ID catches up. Before returning at end of data or
  * rethrowing a caught exception, run restores the callback it replaced.
+ * By default a full window is drained completely before sending goes on; setResumeCount allows
+ * sending to go on while some of the sent records are still unconfirmed.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.ej.cmd;
 
@@ -19,6 +21,9 @@
 import jp.co.calvanor.upos.core.v1_14_0001m.pntr.state.PrinterStateException;
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jpos.JposConst;
 import jpos.JposException;
 
@@ -63,6 +68,16 @@
 	 * 事务完成等待超时（同步密封打印时提供）。
 	 */
 	protected long m_lWaitTransactionTimeout;
+
+	/**
+	 * 达到最大个数后，恢复发送时允许仍未返回的ProcessID个数（0：等待全部返回）。
+	 */
+	protected int m_iResumeCount = 0;
+
+	/**
+	 * 已发送的ProcessID（按发送顺序，仅由发送线程使用）。
+	 */
+	protected List<Integer> m_listSentIDs = new ArrayList<Integer>();
 
 	/**
 	 * 初始化私有变量。
@@ -96,6 +111,36 @@
 	}
 
 	/**
+	 * 设置恢复发送时允许仍未返回的ProcessID个数。
+	 * 请在 run 之前调用。默认值 0 表示等待全部返回后再继续发送。
+	 * 大于等于最大处理个数的值按“最大处理个数 - 1”处理。
+	 * 使用 0 以外的值时，一次打印中的 TransmitID 必须递增。
+	 * 
+	 * @param iResumeCount
+	 *	允许仍未返回的个数（0 以上）。
+	 * @throws IllegalArgumentException
+	 *	指定了负数时。
+	 */
+	public void setResumeCount(final int iResumeCount) {
+		if (iResumeCount < 0) {
+			throw new IllegalArgumentException(
+					"Resume count must not be negative: " + iResumeCount);
+		}
+		// The upper bound depends on m_iMaxProcessingSize, which setInstance provides. It is
+		// applied in waitForRoom, so this method may be called before or after setInstance.
+		m_iResumeCount = iResumeCount;
+	}
+
+	/**
+	 * 获取恢复发送时允许仍未返回的ProcessID个数。
+	 * 
+	 * @return 通过 setResumeCount 设置的值（默认：0）。
+	 */
+	public int getResumeCount() {
+		return m_iResumeCount;
+	}
+
+	/**
 	 * 执行线程处理。
 	 */
 	@Override
@@ -138,6 +183,9 @@
 							.setOutputResponse(objPrevCallee);
 					throw ex;
 				}
+				// Everything sent is confirmed here, so no old ID may become a wait target if
+				// this object runs again.
+				m_listSentIDs.clear();
 				// 文件末尾，打印完成
 				if (m_bCloseDataSourceProvider) {
 					m_DataIO.closeCurrentFile();
@@ -152,12 +200,12 @@
 				// Each record brings its own timeout. It replaces the current one and is also used
 				// by the end-of-data wait.
 				m_lWaitTransactionTimeout = DataStructure.getTimeoutTime();
-				// Throttle: after m_iMaxProcessingSize sends, wait for the returned ID to catch
-				// up, then restart the count. With a limit of 3, records 1 to 3 go out, and
-				// reading the fourth makes the thread wait for ID 3 before sending it.
+				// Throttle: when the count reaches m_iMaxProcessingSize, wait until no more than
+				// the resume count is left. With a limit of 3, records 1 to 3 go out, and reading
+				// the fourth makes the thread wait for ID 3 before sending it. With a resume
+				// count of 2 it waits for ID 1 only.
 				if (m_iProcessingCount >= m_iMaxProcessingSize) {
-					waitTransaction(m_lWaitTransactionTimeout);
-					m_iProcessingCount = 0;
+					waitForRoom(m_lWaitTransactionTimeout);
 				}
 
 				synchronized (m_OutputToPrinter) {
@@ -185,6 +233,8 @@
 					m_iLastSentProcessID = DataStructure.getTransmitID();
 				}
 
+				// waitForRoom picks its wait target from these IDs.
+				m_listSentIDs.add(Integer.valueOf(m_iLastSentProcessID));
 				m_iProcessingCount++;
 			} catch (final JposException ex) {
 				// The data source's dummy data length is handed to the service before the callback
@@ -210,10 +260,53 @@
 	/ Required Argument :timeout-最大超时检查时间
 	********************************************************************************/
 	protected void waitTransaction(final long timeout) throws JposException {
+		waitTransaction(timeout, m_iLastSentProcessID);
+	}
+
+	/**
+	 * 等待到可以继续发送为止，并更新处理中的个数。
+	 * 
+	 * @param timeout
+	 *	最大超时检查时间。
+	 * @throws JposException
+	 *	在指定时间内未返回所需的 ID 时。
+	 */
+	protected void waitForRoom(final long timeout) throws JposException {
+		// At least one place must become free, or the next send would exceed the limit.
+		final int iResume = Math.min(m_iResumeCount, m_iMaxProcessingSize - 1);
+		if (iResume <= 0) {
+			waitTransaction(timeout);
+			m_listSentIDs.clear();
+			m_iProcessingCount = 0;
+			return;
+		}
+
+		// The oldest iConfirm records have to be confirmed. IDs are taken from the list because
+		// they need not be consecutive.
+		final int iConfirm = m_listSentIDs.size() - iResume;
+		if (iConfirm > 0) {
+			waitTransaction(timeout, m_listSentIDs.get(iConfirm - 1).intValue());
+			m_listSentIDs.subList(0, iConfirm).clear();
+		}
+		m_iProcessingCount = m_listSentIDs.size();
+	}
+
+	/**
+	 * 等待指定的 ID 返回（超时处理为 UPOS 异常）。
+	 * 
+	 * @param timeout
+	 *	最大超时检查时间。
+	 * @param iTargetID
+	 *	要等待的 ID。最后返回ID达到此值时结束等待。
+	 * @throws JposException
+	 *	超时时。
+	 */
+	protected void waitTransaction(final long timeout, final int iTargetID)
+			throws JposException {
 		final long starttime = System.currentTimeMillis();
 		final long targettime = starttime + timeout;
 		synchronized (m_objLockLastReturned) {
-			while (m_iLastReturnedID < m_iLastSentProcessID) // 如果结束 ID 未返回
+			while (m_iLastReturnedID < iTargetID) // 如果结束 ID 未返回
 			{
 				// The remaining time is recomputed on every pass. A spurious wakeup, an ignored
 				// interrupt or a notifyID with a lower ID therefore only shortens the next wait
